The launch-to-update test only ever taps the paired glasses in the first row, and its second scan ends before anything is discovered. A list that shows the right rows but opens the wrong device after a rescan would still pass. That matters because the tapped device is the one handed to RunOTAActivity.

Please cover a second scan in which other glasses with the same name answer before the ones found earlier. The rows should follow the new order, and tapping a discovered row should open exactly the device it shows. Every existing check has to stay.

The path test scans once, lets the looper run for thirty seconds, clicks the scan button and sees that one row is left. It then taps position 0 straight away and checks the intent. Position 0 is the paired entry, which is first in every scan, so that tap says little about how a row position is turned into a device. Nothing is broadcast during the second scan, so the test never shows that a list emptied of discovered glasses can fill up again.

The failure I want to catch is a row list and a device list drifting apart. Suppose the activity cleared its visible rows on a rescan but kept the devices of the first scan. Position 0 would still lead to the device ending in 01, so the present check passes. Position 1 would lead to the device ending in 03 even if the row now showed something else. How MainActivity actually maps a position is probably sound, but this test should prove it rather than leave it to luck.

For that the second scan has to put a different device in position 1. I register a third unpaired device, ending in 05, and announce it before the one ending in 03. It takes its name from the glasses already discovered. That gets it past whatever name filter keeps the headset and the phone out, and it gives me the realistic case of two glasses that only their address tells apart. If the activity treated equal names as the same device, the 03 row would be missing and the list comparison would fail. I expect it to go by address or by the full row text, but that still has to be checked by running the test.

The expected rows come from the ones I read just before the second scan. After the first scan they are the paired row followed by the 03 row. After the second scan they should be the paired row, the same discovered text with 05 in place of 03, and then the 03 row unchanged. Comparing the whole list pins down the order, the lack of bold on discovered rows and the return of glasses that were seen before. The literal text of the first-scan rows is already asserted further up, so deriving the new row from it loses nothing.

I considered a separate test, but it would repeat the pairing, the launch and the thirty-second wait only to reach the state this one is already in. Continuing the second scan here is shorter, and the tap on the paired row still happens while that scan is running. The check for a single row directly after the click stays ahead of the new broadcasts, so the rebuilt list is still seen before it refills.

Both taps need the same three checks: the class that is started, the text in DeviceName and the address of the parcelled device. I put them in one helper, so the paired row keeps its exact expectations and the discovered row gets the same ones. nextStartedActivity takes an intent off the queue, so the first call consumes the paired intent and the second call sees the one from the later tap. Registering an unbonded device would now be spelled out three times, so that gets a small helper too, and the remark about bonded = false moves there.

For the second tap I call performItemClick on the list itself with a view rendered by the adapter, the way rows already renders them. The shadow's version looks the child up in the laid-out list, and a row further down may not have one if the list is short under Robolectric. The first tap keeps the shadow call, since position 0 works that way today.

With the new lines, tapping position 1 must give the text ending in 05 and a device whose address is 00:11:22:33:44:05. An activity that still held the devices of the first scan would hand over 00:11:22:33:44:03 and fail on the address. The opening comment describes this test as ending with one tapped row, so it has to mention the second scan and both kinds of row.

@@ -3,7 +3,7 @@
  * Bluetooth, and asking for location permission. Adapter state, permissions and ACTION_FOUND
  * broadcasts are set up through shadows. The main looper is idled by hand so that posted and timed
  * work runs. The first test follows the whole path from launch, through a 30-second scan, to
- * opening RunOTAActivity from a tapped row.
+ * a second scan and opening RunOTAActivity from both a paired and a discovered row.
  */
 package com.belrevia.bto.toozotaupdater.app
 
@@ -52,6 +52,21 @@
         view.text.toString() + if (view.typeface?.style == Typeface.BOLD) " [bold]" else ""
     }
 
+    /** Registers a device with bonded = false, so it counts as discovered rather than paired. */
+    private fun unpaired(name: String, address: String) =
+        Glasses(name, address).apply { bonded = false }.register()
+
+    /**
+     * Checks that the next started activity is RunOTAActivity, with the row text in DeviceName and
+     * the device of the given address in BluetoothDevice.
+     */
+    private fun assertOpened(activity: Activity, rowText: String, address: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(RunOTAActivity::class.java.name, started.component!!.className)
+        assertEquals(rowText, started.getStringExtra("DeviceName"))
+        assertEquals(address, started.getParcelableExtra<BluetoothDevice>("BluetoothDevice")!!.address)
+    }
+
     /**
      * Broadcasts ACTION_FOUND for the device, then idles the main looper so the activity's
      * receiver has run before the next assertion.
@@ -77,12 +92,11 @@
         assertTrue(adapter.isDiscovering)
         assertFalse(scan.isEnabled)
         assertEquals("Scanning…", scan.text)
-        // With bonded = false the device counts as discovered rather than paired.
-        val discovered = Glasses("tooz-new", "00:11:22:33:44:03").apply { bonded = false }.register()
+        val discovered = unpaired("tooz-new", "00:11:22:33:44:03")
         found(discovered.device)
         // The same device is announced twice but must appear once.
         found(discovered.device)
-        found(Glasses("phone", "00:11:22:33:44:04").apply { bonded = false }.register().device)
+        found(unpaired("phone", "00:11:22:33:44:04").device)
         // The paired entry comes first, in bold, marked "(paired)". The discovered one has a space
         // before the line break. headset and phone are not listed at all.
         assertEquals(listOf("TOOZ-paired (paired)\n00:11:22:33:44:01 [bold]", "tooz-new \n00:11:22:33:44:03"), rows(list))
@@ -95,17 +109,26 @@
         assertFalse(adapter.isDiscovering)
 
         // A new scan rebuilds the list, so only the paired entry is left until something is found.
+        val firstScan = rows(list)
         scan.performClick()
         assertFalse(scan.isEnabled)
         assertEquals(1, list.adapter.count)
+        // This time other glasses of the same name answer first. They take the row that the
+        // earlier ones had, and the earlier ones are listed again after them.
+        val twin = unpaired(discovered.device.name, "00:11:22:33:44:05")
+        found(twin.device)
+        found(discovered.device)
+        val twinRow = firstScan[1].replace(discovered.device.address, twin.device.address)
+        assertEquals(listOf(firstScan[0], twinRow, firstScan[1]), rows(list))
         // Tapping a row re-enables the scan button and starts RunOTAActivity. The row text,
         // without the bold marker, goes in DeviceName and the device goes in BluetoothDevice.
         shadowOf(list).performItemClick(0)
         assertTrue(scan.isEnabled)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(RunOTAActivity::class.java.name, started.component!!.className)
-        assertEquals("TOOZ-paired (paired)\n00:11:22:33:44:01", started.getStringExtra("DeviceName"))
-        assertEquals("00:11:22:33:44:01", started.getParcelableExtra<BluetoothDevice>("BluetoothDevice")!!.address)
+        assertOpened(activity, "TOOZ-paired (paired)\n00:11:22:33:44:01", "00:11:22:33:44:01")
+        // A discovered row opens the device it shows now, not the one it showed in the first scan.
+        // The row is rendered here, so the tap does not depend on the height of the list.
+        list.performItemClick(list.adapter.getView(1, null, list), 1, list.getItemIdAtPosition(1))
+        assertOpened(activity, twinRow, twin.device.address)
     }
 
     @Test
